The main screen builds its four tabs by appending a page and a navigation item to two separate lists, one pair at a time, with each pair written out by hand. Tab positions rely on both lists staying in step, but nothing enforces that. The tab setup should describe each tab once, so adding, removing or reordering a tab cannot misalign pages and tabs. Behaviour must stay exactly the same.

In initView the activity fills two parallel lists. It appends a fragment to pages, then a BottomNavigationItem built from a drawable and a string resource to items, and it does this four times. Tab selection passes the bar's position straight to showPage, which indexes pages with it, so the whole screen depends on pages and items having the same length and order. Today that holds only because every pages.add happens to be followed by exactly one items.add. The repeated shape is eight near-identical lines, and editing one half of a pair is an easy mistake to make: for example, dropping the Ranking page while leaving its item would make the Chat tab show MeFragment.

I want one private helper that takes the page, the icon resource and the title resource, and appends to both lists together. initView then reads as four calls, one per tab, and a tab can only be added as a complete pair. I considered a different shape: building the item inside the helper and adding it to the bar right away, which would make the items list and the later loop over it unnecessary. That would not change when items reach the bar relative to the listener setup, but it would make items dead state. The helper therefore stays narrow. It fills the two lists, and the existing loop still adds the items to the bar before initialise, just as the comment next to initialise describes.

Order of evaluation is unchanged. Each call constructs its fragment as an argument, appends it, then calls getString for the title and appends the item. That is the same sequence as the inline lines, and the tabs come out in the same order: Hot, Ranking, Chat, Me. The pages field comment ("tab i shows pages.get(i)") remains true, and the helper's own comment restates that invariant where it is now enforced. Nothing outside initView changes. showPage, the socket wiring in initData and onDestroy are untouched, and callers that start MainActivity or look up the fragment in R.id.container see the same container contents.

Take two examples. Tapping position 2 today indexes pages.get(2), which is the ChatListFragment, and the bar's third item is the one labelled with R.string.tab_chat. After the refactor, the third addTab call appends ChatListFragment and the tab_chat item together, so position 2 gives the same pair. On start, showPage(0) still shows HotRegionFragment with current null, so nothing is hidden.

A test should check that after creation the fragment found in R.id.container is a HotRegionFragment. It should also check that selecting each position shows the page of the matching type in the order Hot, Ranking, Chat, Me. That pins down the index alignment the refactor is meant to protect.

@@ -57,14 +57,10 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    pages.add(new HotRegionFragment());
-    items.add(new BottomNavigationItem(R.drawable.ic_tab_hot, getString(R.string.tab_hot)));
-    pages.add(new RankingFragment());
-    items.add(new BottomNavigationItem(R.drawable.ic_tab_ranking, getString(R.string.tab_ranking)));
-    pages.add(new ChatListFragment());
-    items.add(new BottomNavigationItem(R.drawable.ic_tab_chat, getString(R.string.tab_chat)));
-    pages.add(new MeFragment());
-    items.add(new BottomNavigationItem(R.drawable.ic_tab_me, getString(R.string.tab_me)));
+    addTab(new HotRegionFragment(), R.drawable.ic_tab_hot, R.string.tab_hot);
+    addTab(new RankingFragment(), R.drawable.ic_tab_ranking, R.string.tab_ranking);
+    addTab(new ChatListFragment(), R.drawable.ic_tab_chat, R.string.tab_chat);
+    addTab(new MeFragment(), R.drawable.ic_tab_me, R.string.tab_me);
     BottomNavigationBar bar = getBinding().navigationBar;
     for (BottomNavigationItem item : items) {
       bar.addItem(item);
@@ -81,6 +77,15 @@
       // Shows Hot first; current is still null at this point, so nothing is hidden.
       showPage(0);
     }
+  }
+
+  /**
+   * Adds one tab: the page and its navigation item go in at the same index, so tab i still shows
+   * pages.get(i).
+   */
+  private void addTab(Fragment page, int iconRes, int titleRes) {
+    pages.add(page);
+    items.add(new BottomNavigationItem(iconRes, getString(titleRes)));
   }
 
   /** Connects the push socket; a session it cannot use brings back the login screen. */
